An automatic obligation process can end without its outcome reaching its control record. If the rate or block sub-process completes without a message, or throws before it hands back its result, the record is never saved. It stays PROCESSING, so the next launch probably runs the same work again.

Every run that starts should be recorded. A run without a message should be saved with the status and end time its process name normally gets, and the caller still receives an empty result. A direct throw should be saved as FINISHED_ERROR and reach the caller as a TechnicalException, like any other failure.

The control record is what tells a launch whether there is work to do: launchProcessStatus asks the repository for the record of that process name in PROCESSING and goes on only if one comes back. So a run that starts and ends without touching the record is the worst outcome here, because the record still looks like work in flight. I see two ways this happens in the present code, and both come from how the result of processRate is wired into the chain.

The first is an empty completion. processRate turns the sub-process's message into a pair of status and message with map, and map does nothing when there is no element. The pair carries the status, so no message means no status, and the flatMap that calls updateRateObligationProcessToday never fires. It is not an error either, so onErrorResume stays quiet. The caller gets an empty result, which is exactly what it gets when no PROCESSING record exists, so the two cases cannot be told apart from outside.

The second is a throw before any Mono exists. processRate(process) is called while the inner chain is still being built, so if updateObligations throws at that point, onErrorResume has not been attached yet. The exception goes to the outer flatMap, which passes it on as it is. The record is not saved as FINISHED_ERROR, and the caller sees the raw exception type and not the TechnicalException that the comment above the chain speaks of. ProcessJobsTest expects a TechnicalException from launchProcessStatus, so a uniform type is in line with what is already relied on.

Take OBLIGATION_RATE with a sub-process that completes empty. Today there is no save, the record stays PROCESSING and the result is empty. Afterwards processRate yields FINISHED_OK with an empty Optional, the record is saved as FINISHED_OK with an end time, and the result is still empty. Now take the same name with updateObligations throwing an IllegalStateException with the message "boom" directly. Today that IllegalStateException reaches the caller and the record is untouched. Afterwards the record is saved as FINISHED_ERROR and the caller gets a TechnicalException with the message "boom".

For the empty case I want the status to be independent of the message. A switchIfEmpty at the end of the chain looks shorter, but there the choice of status is already gone: it would have to pick FINISHED_OK for everything, which is wrong for OBLIGATION_DEFAULT_3_BLOCK and OBLIGATION_DEFAULT_3_UNLOCK, since those save PROCESSING. Substituting an empty string as the message is also tempting, but then the caller would receive a value where it receives nothing today. Carrying an Optional keeps each status beside its sub-process, and Mono.justOrEmpty turns it back into the same empty result. I treat completion without an error as success, which is the usual reading of a Mono.

For the direct throw, Mono.defer around processRate is enough. It moves the call inside the part that onErrorResume guards, and needs no try and catch. Wrapping each sub-process call separately would do the same job twice and leave the next process name added there open to the same slip.

The block and unlock names deserve a note. When they complete without a message, the record is now saved with PROCESSING and a fresh end time, just as when they do give one. Whether an end time belongs on a record that stays PROCESSING is a separate question, and I leave it alone. An unknown name keeps its FINISHED_ERROR status and its "NOT FOUND" value. A run that does give a message saves the same status and emits the same text as before.

Tests should pin four things: an empty rate run saves FINISHED_OK once and completes empty; an empty block run saves PROCESSING and completes empty; a sub-process that throws directly saves FINISHED_ERROR and signals TechnicalException with the same message; and a normal rate run still emits its message. Checking the saved status through the repository mock matters most, because the empty result alone looks the same before and after.

@@ -2,9 +2,10 @@
  * Runs one automatic obligation process and records its outcome on that process's control record.
  * launchProcessStatus finds the record for the process name that is still PROCESSING. It runs the
  * sub-process that processRate picks by name, then saves the status that processRate returned
- * along with an end time, and emits the returned message. If the sub-process fails, the record is
- * saved as FINISHED_ERROR and the failure is raised again. When no PROCESSING record exists,
- * nothing runs and the result is empty.
+ * along with an end time, and emits the returned message. A sub-process that completes without a
+ * message is recorded in the same way, and the result is then empty. If the sub-process fails,
+ * whether through its Mono or by throwing directly, the record is saved as FINISHED_ERROR and the
+ * failure is raised again. When no PROCESSING record exists, nothing runs and the result is empty.
  */
 package co.com.bancolombia.usecase.process;
 
@@ -16,6 +17,7 @@
 import co.com.bancolombia.usecase.obligation.block.ClientBlockUseCase;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,15 +34,16 @@
     public Mono<String> launchProcessStatus(ProcessLog process) {
         // onErrorResume wraps both processRate and the success update, so a failure in either one
         // saves FINISHED_ERROR. The original exception type is lost: only its message is carried
-        // into the TechnicalException.
+        // into the TechnicalException. processRate is deferred so that a sub-process which throws
+        // before it returns its Mono is caught here too, and does not leave the record untouched.
         return processObligationAutomaticControlRepository.
                 getProcessObligationAutomaticStatus(process.getProcessName(), ProcessObligationAutomaticControl.STATUS.PROCESSING)
-                .flatMap(processObligationAutomaticControl -> processRate(process)
+                .flatMap(processObligationAutomaticControl -> Mono.defer(() -> processRate(process))
                     .flatMap(statusAndMessage -> processObligationAutomaticControlRepository.updateRateObligationProcessToday(processObligationAutomaticControl.toBuilder()
                             .processStatus(statusAndMessage.getT1())
                             .processDateFin(LocalDateTime.now())
                             .build())
-                            .then(Mono.just(statusAndMessage.getT2())))
+                            .then(Mono.justOrEmpty(statusAndMessage.getT2())))
                         .onErrorResume(throwable -> processObligationAutomaticControlRepository.updateRateObligationProcessToday(processObligationAutomaticControl.toBuilder()
                                 .processStatus(ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR)
                                 .processDateFin(LocalDateTime.now())
@@ -53,18 +56,29 @@
      * ends FINISHED_OK. The two block and unlock names go to clientBlockUseCase, and they save
      * PROCESSING again rather than a finished status.
      */
-    private Mono<Tuple2<ProcessObligationAutomaticControl.STATUS, String>> processRate(ProcessLog process) {
+    private Mono<Tuple2<ProcessObligationAutomaticControl.STATUS, Optional<String>>> processRate(ProcessLog process) {
         if("OBLIGATION_RATE".equalsIgnoreCase(process.getProcessName())) {
-            return updateObligationUseCase.updateObligations(process)
-                    .map(s -> Tuples.of(ProcessObligationAutomaticControl.STATUS.FINISHED_OK, s));
+            return withStatus(ProcessObligationAutomaticControl.STATUS.FINISHED_OK,
+                    updateObligationUseCase.updateObligations(process));
         }
         if("OBLIGATION_DEFAULT_3_BLOCK".equalsIgnoreCase(process.getProcessName()) || "OBLIGATION_DEFAULT_3_UNLOCK".equalsIgnoreCase(process.getProcessName())) {
-            return clientBlockUseCase.updateObligations(process)
-                    .map(s -> Tuples.of(ProcessObligationAutomaticControl.STATUS.PROCESSING, s));
+            return withStatus(ProcessObligationAutomaticControl.STATUS.PROCESSING,
+                    clientBlockUseCase.updateObligations(process));
         }
 
         // An unknown name is not an error. It goes down the success path, so the record is saved
         // as FINISHED_ERROR and the caller receives "NOT FOUND" as a normal value.
-        return Mono.just(Tuples.of(ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR, "NOT FOUND"));
+        return withStatus(ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR, Mono.just("NOT FOUND"));
+    }
+
+    /**
+     * Pairs the message with the status to save. It always emits when the sub-process completes,
+     * with an empty Optional if there was no message, so that the status is never dropped.
+     */
+    private Mono<Tuple2<ProcessObligationAutomaticControl.STATUS, Optional<String>>> withStatus(
+            ProcessObligationAutomaticControl.STATUS status, Mono<String> message) {
+        return message.map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .map(optionalMessage -> Tuples.of(status, optionalMessage));
     }
 }
